The calls that take arrays together with a count or an offset and length (drawPolygon, drawPolyline, fillPolygon, drawBytes, drawChars) pass mismatched arguments straight to the delegate. What then happens depends on the delegate: a bare index error from deep inside it, a partly drawn shape, or nothing. Such calls should fail at the wrapper, before anything is drawn, with an ArrayIndexOutOfBoundsException that names the method and the sizes involved. Arguments that fit, null arrays and point counts of zero or less must reach the delegate exactly as they do now.

The wrapper forwards the array-taking calls blindly. drawPolygon, drawPolyline and fillPolygon hand two coordinate arrays and a point count to the delegate, and drawBytes and drawChars hand over an array with an offset and a length. In each of these the arguments have to agree with one another, and nothing here looks at whether they do. When they disagree, the outcome belongs entirely to whatever graphics sits in delegate.

That is a poor place to find out. A delegate that walks the arrays probably fails with an index error that mentions only an index, several frames below the caller, and it may already have emitted part of the outline. Another delegate may skip a shape outside its clip and never notice. Since the delegate can be any Graphics2D, the same wrong call can behave differently from one output to the next. The wrapper is the one point all of them share, and it has every number needed for a useful message.

Take drawPolygon with x values {0, 10, 10}, y values {0, 0} and a count of 3. At present the three arguments go to delegate.drawPolygon as they are, and the missing third y is discovered there or not at all. With the check in front, 3 is compared with both lengths, the y array falls short, and the caller gets "drawPolygon: 3 points requested, but there are 3 x and 2 y coordinates". The delegate is never called, so no half-finished outline is left behind.

For text, take drawBytes on a 12-byte array with offset 4 and length 10. Today the delegate receives it unexamined. The new condition asks whether the offset is greater than 12 minus 10, and 4 is greater than 2, so the result is "drawBytes: offset 4 and length 10 do not fit an array of 12 elements". With length 8 the limit is 4, the offset equals it, and the call goes through. I subtract the length from the array size instead of adding offset and length, because the sum can overflow for a huge length and slip past the comparison.

One alternative is to catch the delegate's exception and rethrow it with a better text. That would leave partly drawn output in place and do nothing for a delegate that stays silent. It would also risk blaming the arguments for an index error with some unrelated cause inside the renderer. Checking first is simpler and gives the same answer for every delegate. Clamping the count to the shorter array is worse still, since it draws a wrong shape and hides the mistake.

ArrayIndexOutOfBoundsException is the natural type, because that is what overrunning these arrays amounts to. Code that already catches IndexOutOfBoundsException around such a call keeps working. There are two differences a caller can notice. A delegate that reports bad text ranges with another exception type no longer gets the chance to do so, and a mismatched call that a lenient delegate used to swallow now throws. Both concern only calls whose arguments contradict each other, and that is the purpose of the change.

Some inputs look odd but should not be touched. A null array is a different mistake, and the delegate may have its own message for it, or may accept it when the count is zero, so the checks step aside and let it through. A point count of zero or below can never exceed an array length, so it also passes on as before. For text, a negative offset or a negative length describes no range at all, so I refuse those together with ranges that run past the end.

The Polygon overloads stay as they are. fillPolygon(Polygon) goes to the delegate without passing through the int-array method, and its comment says so. The Polygon constructor that takes arrays already rejects a count larger than either of them, so the mismatch is mostly caught when the object is built. StrokeAwareGraphics declares its own drawPolygon and drawPolyline, and whether its calls still reach these checks depends on whether it goes through super, which has to be confirmed. Either way its valid calls are unaffected.

Two small private static helpers carry the conditions and the wording, one for points and one for ranges, so the five methods cannot drift apart. Being private, they cannot clash with anything in a subclass. The file's opening comment says each method is forwarded unchanged, and the class comment says every drawing call is passed on. Both statements stop being strictly true, so both need to mention the refusal.

A test should use a recording delegate and assert two things for each of the five methods: a mismatched call throws with the method name and the sizes in its message, and the delegate records nothing. It should also pin the boundaries that must still pass, namely a count equal to both lengths, a range ending exactly at the end of the array, a zero point count and a null array. A very large length with a small positive offset belongs there too, to hold the overflow-safe comparison in place.

@@ -1,6 +1,8 @@
 /*
- * Forwards each Graphics and Graphics2D method, unchanged, to the graphics held in delegate and
- * returns its result. The wrapper holds no drawing state of its own: transform, clip, paint, font
+ * Forwards each Graphics and Graphics2D method, with its arguments unchanged, to the graphics held
+ * in delegate and returns its result. Only calls whose arrays do not hold the points, bytes or
+ * characters asked for are refused here, before the delegate can draw a part of them.
+ * The wrapper holds no drawing state of its own: transform, clip, paint, font
  * and hints all live in the delegate. The field is read at each call, so assigning a new delegate
  * redirects every later call. No forwarded call comes back through this object, so a subclass that
  * filters one kind of drawing must override each overload that can produce it.
@@ -12,6 +14,8 @@
 /**
  * Graphics that passes every drawing call and every state change on to
  * another graphics. Subclasses override the calls they filter or change.
+ * A call that asks for more points, bytes or characters than its arrays hold
+ * throws ArrayIndexOutOfBoundsException and is not passed on.
  */
 public class DelegatingGraphics extends Graphics2D
 {
@@ -336,11 +340,13 @@
 
 	public void drawPolygon(int[] a0, int[] a1, int a2)
 	{
+		checkPoints("drawPolygon", a0, a1, a2);
 		delegate.drawPolygon(a0, a1, a2);
 	}
 
 	public void drawPolyline(int[] a0, int[] a1, int a2)
 	{
+		checkPoints("drawPolyline", a0, a1, a2);
 		delegate.drawPolyline(a0, a1, a2);
 	}
 
@@ -361,6 +367,7 @@
 
 	public void fillPolygon(int[] a0, int[] a1, int a2)
 	{
+		checkPoints("fillPolygon", a0, a1, a2);
 		delegate.fillPolygon(a0, a1, a2);
 	}
 
@@ -432,12 +439,20 @@
 
 	public void drawBytes(byte[] a0, int a1, int a2, int a3, int a4)
 	{
+		if (a0 != null)
+		{
+			checkRange("drawBytes", a0.length, a1, a2);
+		}
 		// Forwarded directly, so an override of drawString here does not see text drawn as bytes.
 		delegate.drawBytes(a0, a1, a2, a3, a4);
 	}
 
 	public void drawChars(char[] a0, int a1, int a2, int a3, int a4)
 	{
+		if (a0 != null)
+		{
+			checkRange("drawChars", a0.length, a1, a2);
+		}
 		delegate.drawChars(a0, a1, a2, a3, a4);
 	}
 
@@ -461,4 +476,36 @@
 		// fillPolygon(int[], int[], int) here.
 		delegate.fillPolygon(a0);
 	}
+
+	/**
+	 * Throws if either coordinate array holds fewer than nPoints values. Null arrays are left to
+	 * the delegate.
+	 */
+	private static void checkPoints(String method, int[] xPoints, int[] yPoints, int nPoints)
+	{
+		if (xPoints == null || yPoints == null)
+		{
+			return;
+		}
+		if (nPoints > xPoints.length || nPoints > yPoints.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(method + ": " + nPoints
+				+ " points requested, but there are " + xPoints.length + " x and "
+				+ yPoints.length + " y coordinates");
+		}
+	}
+
+	/**
+	 * Throws if offset and length do not describe a range inside an array of arrayLength elements.
+	 */
+	private static void checkRange(String method, int arrayLength, int offset, int length)
+	{
+		// Subtracting keeps a very large length from overflowing, as offset + length could.
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+		{
+			throw new ArrayIndexOutOfBoundsException(method + ": offset " + offset
+				+ " and length " + length + " do not fit an array of " + arrayLength
+				+ " elements");
+		}
+	}
 }
